When a print job is still marked in progress but its commands stop arriving, the spooler never gives up on it. The worker polls that job about once a second for as long as the process runs. Every job queued behind it waits, and the only way out today is a forced stop of the whole spooler.

The spooler should drop such a stalled head job on its own once it has received nothing for a reasonable time, and then carry on with the queue. That limit should have a sensible default, be adjustable, and be possible to switch off entirely.

The worker in run() takes the head job and stays in its inner loop while `commandKey != null || isInProgress`. When the key is null but the job still reports itself in progress, the worker waits one RETRANSMISSION_INTERVAL in waitUntilTimeout, reads the first key and the in-progress flag again, and loops. Nothing limits how often this can happen. The job is deleted only once it has no commands and is no longer in progress.

That exit depends entirely on the producer. CommandWriter creates jobs through createPrintJob and probably clears the in-progress flag when it has finished writing. If that writer never finishes, the head job stays in progress with an empty command list. This can happen if it fails partway, if its thread is abandoned, or probably if a job is reloaded from the spool directory with the flag still set. The spooler then never advances, and later jobs pile up behind it.

The only remedy today is stopForce(), which deletes every in-progress job and ends the worker thread. That takes the whole spooler down to clear one stuck job, and it needs someone to notice first.

I want the worker itself to notice when the head job has been idle too long. I will give the class a limit in milliseconds, DEFAULT_IDLE_JOB_TIMEOUT, set to five minutes. This is far longer than a live producer should need between commands, and far shorter than leaving the queue blocked indefinitely. The value lives in an instance field, mIdleJobTimeout, set in the constructor. A synchronized getter and setter let the service or a settings screen change it, and a value of zero or less turns the feature off. That restores exactly today's behaviour for anyone who relies on waiting forever.

The setter calls notifyAll. This is cheap and matches how pause() and resume() wake the worker. A worker sitting in the one-second poll then re-checks against the new limit at once. If the worker is instead blocked in peekPrintJob or waitDuringSuspend, being woken just makes it set the same status and wait again, so the extra wake-up does no harm.

The important choice is what counts as idle time. I measure it from the moment the worker picks the job up, and restart the clock each time a command has been handled and removed with deleteCommand. I check it only in the `commandKey == null` branch, just before the poll wait.

This measure deliberately leaves out time spent retrying a command the printer will not take. A connection error or an offline printer keeps the worker inside the inner `while ( !complete && commandKey != null )` loop. In that case the job does have work, and the stall is the printer's fault, not the producer's. Discarding a job because the printer was switched off for ten minutes would be wrong.

Pause time is handled the same way. waitDuringSuspend is reached only when a key exists, so a paused spooler with pending commands does not advance the idle clock either. The one case where pause and idleness overlap is an in-progress job with no commands while the spooler is paused. There the producer is unaffected by the pause, so a producer that sends nothing for the whole limit is still stalled, and dropping the job is reasonable.

The check itself goes into a small synchronized helper, isIdleJobTimedOut, which reads mIdleJobTimeout under the monitor. I could have inlined the comparison in run(), but apart from mPrinterConnection, run() reads no fields directly except through synchronized methods like peekPrintJob. Keeping the read under the lock avoids a stale value being seen from the worker thread after the setter runs on another thread.

For the comparison I convert the elapsed nanoseconds to milliseconds and compare that against the limit. waitUntilTimeout does the reverse: it multiplies the limit by 1000000. A caller passing a very large limit, say Long.MAX_VALUE to mean "practically never", would overflow that product and turn it negative, which would make every job time out immediately. Dividing the elapsed time avoids the overflow.

A negative elapsed value cannot reach the limit either, because dividing it gives zero or less while the limit is positive. That matches waitUntilTimeout, which refuses to treat a negative difference as elapsed time.

When the limit is hit, the worker logs a warning through AppLog.w and breaks out of the inner loop. The existing `deletePrintJob(printJob)` after that loop then removes the job's data and its queue entry, and the outer loop goes back to peekPrintJob for the next head. Reusing that one deletion point keeps the clean-up identical to a normal finish. The comment before that deletion currently claims the job is there because it has no commands and is not in progress, which will no longer be the only case, so I reword it. The summary comment at the top of the class makes the same claim about when a job is removed, and needs the same correction.

Two things still need checking. First, the producer of a discarded job will probably get an IOException or find its job gone on its next write, the same outcome stopForce already causes for in-progress jobs. I will confirm that CommandWriter tolerates this rather than assume it. Second, the discarded job's ID has already been used, and updateIdNumber never reuses IDs, so the sequence is unaffected.

As an example with the default limit, suppose a job's last command was sent at time t, after which the producer goes silent with the job still in progress. Today the worker wakes near t+1 s, t+2 s and so on without end, and the job behind it is never printed. With the change, each wake computes the elapsed milliseconds. At the first poll where that reaches 300000, roughly five minutes after t, the helper returns true, the job is deleted, and the next job starts printing. With setIdleJobTimeout(0) the helper returns false at once, and the loop polls forever exactly as it does now.

A test should cover a job whose commands arrive with gaps shorter than the limit: it must never be dropped, because each handled command restarts the clock. It should also cover a job that receives nothing beyond a short limit (a few hundred milliseconds is enough in a test): it must be removed, and the next queued job must then be sent. Further cases are a limit of zero or below, where nothing is ever discarded; a failing connection that holds a pending command longer than the limit, where the job must survive; and a setter call during an idle poll, which should take effect within one wake-up.

@@ -3,7 +3,8 @@
  * sends their commands to a printer from one background thread started by start(). createPrintJob
  * adds jobs only while that thread is alive. run() takes the head job, sends its commands one key
  * at a time, retries after a delay on connection or printer-status failures, and removes the job
- * once it has no commands and is no longer in progress. All shared state is guarded by the
+ * once it has no commands and is no longer in progress, or once it has stayed in progress with no
+ * commands for longer than the idle job limit. All shared state is guarded by the
  * instance monitor, and notifyAll wakes the worker on new jobs, pause, resume and stop. Status
  * changes reach a listener through a Handler, and the pause flag and next ID number are kept in
  * files.
@@ -36,6 +37,8 @@
 public class Spooler implements Runnable {
 	/** 印字ジョブの再送間隔 */
 	public static final int RETRANSMISSION_INTERVAL = 1000;	//ms
+	/** コマンドを待ち続ける印字ジョブを破棄するまでの既定の時間 */
+	public static final long DEFAULT_IDLE_JOB_TIMEOUT = 5 * 60 * 1000;	//ms
 	/** スプールディレクトリ名 */
 	private static final String SPOOLER_DIRECTORY_NAME = "spool";
 	/** 印字ジョブIDの保存ファイル名 */
@@ -64,6 +67,9 @@
 	/** 印字ジョブの次のシーケンス番号 */
 	private int mNextIdNumber;
 
+	/** コマンドを待ち続ける印字ジョブを破棄するまでの時間(ms)。0以下の場合は破棄しない */
+	private long mIdleJobTimeout;
+
 	/**
 	 * コンストラクタ.
 	 * @param	context				コンテキスト
@@ -86,6 +92,8 @@
 		// This is only a placeholder: getInstance then calls loadIdNumber, which sets it to at
 		// least 1.
 		mNextIdNumber = 0;
+		// A job that stays in progress without new commands for this long is discarded by run().
+		mIdleJobTimeout = DEFAULT_IDLE_JOB_TIMEOUT;
 	}
 
 	/**
@@ -241,6 +249,39 @@
 	 */
 	public synchronized SpoolerStatus getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * コマンドを待ち続ける印字ジョブを破棄するまでの時間を取得する.
+	 * @return	時間(ms)、0以下の場合は破棄しない
+	 */
+	public synchronized long getIdleJobTimeout() {
+		return mIdleJobTimeout;
+	}
+
+	/**
+	 * コマンドを待ち続ける印字ジョブを破棄するまでの時間を設定する.
+	 * @param	timeoutMillis	時間(ms)、0以下の場合は破棄しない
+	 */
+	public synchronized void setIdleJobTimeout(long timeoutMillis) {
+		mIdleJobTimeout = timeoutMillis;
+		// Wakes a worker that is polling an idle job so that the new limit is applied at once.
+		notifyAll();
+	}
+
+	/**
+	 * 印字ジョブがコマンドを待ち続けている時間が上限を超えたかどうかを取得する.
+	 * @param	idleStartTime	最後にコマンドを処理した時刻(ns)
+	 * @return	上限を超えた場合は true
+	 */
+	private synchronized boolean isIdleJobTimedOut(long idleStartTime) {
+		if ( mIdleJobTimeout <= 0 ) {
+			return false;
+		}
+		// The elapsed time is divided rather than the limit multiplied, so a very large limit
+		// cannot overflow. A negative elapsed time gives zero or less and never times out.
+		long elapsedMillis = (System.nanoTime() - idleStartTime) / 1000000;
+		return elapsedMillis >= mIdleJobTimeout;
 	}
 	
 	/**
@@ -395,6 +436,9 @@
 				CommandWriter commandWriter = new CommandWriter(mPrinterConnection, null, 0);
 				Integer commandKey = printJob.getFirstCommandKey();
 				boolean isInProgress = printJob.isInProgress();
+				// The idle clock starts when the job is picked up and restarts after each handled
+				// command. Retries of a pending command do not reach the idle check.
+				long idleStartTime = System.nanoTime();
 				// A job stays current while it has commands or PrintJob still reports it in
 				// progress, so the worker keeps polling a job that may receive more commands.
 				while ( commandKey != null || isInProgress ) {
@@ -478,6 +522,12 @@
 					// the worker polls again after the interval; a new job or a pause can wake it
 					// sooner.
 					if ( commandKey == null ) {
+						// If no command has arrived within the idle limit, the producer has
+						// probably stopped, so the job is given up instead of blocking the queue.
+						if ( isIdleJobTimedOut(idleStartTime) ) {
+							AppLog.w("Spooler discarded a print job that received no commands.");
+							break;
+						}
 						//新しいコマンドが追加されるまで待機
 						long startTime = System.nanoTime();
 						waitUntilTimeout(startTime, RETRANSMISSION_INTERVAL);
@@ -485,14 +535,16 @@
 						// A command is removed only after it has been sent or skipped, so a failed
 						// command is still first at the next getFirstCommandKey.
 						printJob.deleteCommand(commandKey);
+						idleStartTime = System.nanoTime();
 					}
 
 					commandKey = printJob.getFirstCommandKey();
 					isInProgress = printJob.isInProgress();
 				}
 
-				// The job has no commands and is not in progress: its data and queue entry are
-				// removed, and the outer loop takes the next head.
+				// The job either has no commands and is not in progress, or has exceeded the idle
+				// limit: its data and queue entry are removed, and the outer loop takes the next
+				// head.
 				deletePrintJob(printJob);
 			}
 		} catch ( SpoolerNotAliveException e ) {
